Every column of the full-reduction entity is written out several times: the same Chinese description sits in a comment and again in the Swagger annotation, and the field is repeated as a constructor parameter and an assignment. Adding or rewording one means keeping all those copies in step by hand, and nothing catches a missed one. Please cut this down so each field is declared and described once. Both ways of building the object must keep working exactly as now, with the same argument order, and the API documentation texts must stay unchanged. Keep the warning about easily swapped arguments.

The entity is a plain holder for fourteen columns, yet each column is spelled out far more often than it needs to be. Taking userLimitRange as an example, there is a Javadoc comment with the description, an @ApiModelProperty carrying the same sentence, the field itself, a parameter in the long constructor and an assignment in its body. Only the annotation and the declaration carry information. The other three are copies, and a person has to keep them in line.

The copies are exact today. For each of the fourteen fields the comment text and the annotation value match character for character, including the long ones that list the allowed range tokens. That is the best moment to collapse them, because there is no disagreement to settle. Once someone adds a sixth code to the fullcutType list in one place and forgets the other, a reader has to guess which list is right.

The constructor copies are worse, because forgetting them is silent. If a new field is declared and nobody extends the long constructor, the class still compiles and the new column is simply null on every object built that way. If a parameter is added but its assignment is left out, the result is the same. Neither mistake produces a compiler error, and both look harmless in review since the surrounding fourteen lines are so uniform.

The class already relies on Lombok through @Data, so letting Lombok write the constructors as well is the natural step. @AllArgsConstructor takes every non-static field declared in the class, in declaration order, and assigns each one with no checks. That is precisely what the handwritten body does. serialVersionUID is static, so it does not become a parameter, and fields inherited from BaseDO are not included, just as they are absent from the present signature.

The order deserves a careful comparison, since it is the one thing callers depend on. The declarations run fullcutId, activityMainId, fullcutType, isOverlapCoupon, the two range strings, the three black and white list strings, the two minimum Integers, minBusinessStorageNumber, isAddOn and activityIsRed. The handwritten parameter list has the same sequence and the same types. The generated signature is therefore identical, and it is public by default like the current one.

The empty constructor has to be asked for explicitly. Java supplies a default constructor only when a class has none, and @AllArgsConstructor counts as one, so that annotation alone would remove the empty form. @NoArgsConstructor brings it back as a public constructor that leaves every field declared here null. MarketFullcutMapper takes this type in updateByPrimaryKeySelective, and code feeding such an update probably creates the object empty and sets only a few fields.

I considered a builder, which would deal with the swapped-argument risk more directly. I am leaving it out because it adds a third way to construct the object without removing any of the repetition, and the existing positional constructor would still have to stay for whoever calls it. Dropping the long constructor is not an option either, as I would have to assume that nothing uses it. The aim here is fewer copies, with the same surface.

For the descriptions I have to choose which copy survives, and it has to be the annotation. Its value is read at runtime to produce the API documentation, whereas the comment serves only someone reading the source, and that person sees the annotation directly above the field anyway. The @ApiModelProperty values stay exactly as they are, so the published texts do not move. The comment on serialVersionUID says something no annotation repeats, so it stays.

The comments on the two constructors hold knowledge worth keeping. One explains why the empty constructor must exist, and the other warns that neighbouring parameters share types, so swapped arguments compile. With no constructor body to attach them to, I fold both into the class Javadoc next to the annotations. I also state there that declaration order is now the parameter order, since that is a new consequence: moving two String fields around for tidiness would change what positional callers store.

A concrete call shows that nothing shifts. Take the arguments 1L, 20L, 10, 0, "user_id,user_type", "item,tag", "b", "w", "w", 5, 3, new BigDecimal("100"), 1, 0. Under the present body, userLimitRange becomes "user_id,user_type", itemLimitRange becomes "item,tag", minBusinessStoreAmount is 5 and minBusinessItemAmount is 3. The generated constructor assigns by the same positions, so each getter returns the same value. Swapping the two range strings stores them the wrong way round in both cases, which is why the warning survives.

The empty form is just as simple. Today new MarketFullcutDO() followed by setFullcutId(1L) and setActivityIsRed(1) gives an object with those two values and null in the other twelve fields declared here. With @NoArgsConstructor the outcome is the same, because the generated body is empty too and the setters still come from @Data. The serialized form is also untouched: the fields keep their names and types, and serialVersionUID remains 1L.

One point needs checking against the build. Older Lombok releases attach java.beans.ConstructorProperties to a generated all-argument constructor by default, and newer ones do so only when configured. Jackson can treat that annotation as a hint to deserialize through the constructor instead of the empty one plus setters. The resulting values should be equal, since absent properties arrive as null, but it is probably worth confirming which Lombok version is in use if this entity is ever read from JSON.

The file header also needs a small correction. It attributes only the accessors and the usual object methods to Lombok and speaks of a fourteen-argument constructor, a number that would go stale with the next column. I reword it to say that the constructors are generated, to call the long one the all-argument constructor, and to say that the @ApiModelProperty text is the only description of a field. That last remark should discourage anyone from reintroducing the parallel comments.

A test for this should pin the positional contract, since that is what a future reordering could break unnoticed. It would build the entity with fourteen arguments, using a distinct value for every String and every Integer, and check each getter against the value passed in its slot. A second case would call the empty constructor and expect null from the same getters. Distinct values matter: with "w" in two neighbouring list slots, a swap between them would pass unseen.

@@ -2,9 +2,10 @@
  * Maps one row of the market_fullcut table, which holds a full-reduction promotion rule, to a
  * MyBatis-Plus entity. The entity is keyed by fullcutId through @TableId and tied to a main
  * activity record by activityMainId. Lombok @Data generates the getters, setters, equals, hashCode
- * and toString, and the Swagger annotations describe each field for API documentation. An instance
+ * and toString, and further Lombok annotations generate the two public constructors. An instance
  * is built either empty by the no-arg constructor and filled through setters, or through the
- * fourteen-argument constructor. That constructor sets only the fields declared in this class.
+ * all-argument constructor. That constructor sets only the fields declared in this class. The
+ * @ApiModelProperty text is the only description of a field, for readers and API documentation.
  */
 package com.garneno.zhcai.market.fullcut.entity;
 
@@ -14,7 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -24,8 +27,18 @@
 * 满减
 * </p>
 *
+* <p>
+* The all-argument constructor is generated from the fields below, so their declaration order is
+* its parameter order: reordering fields changes what positional callers store. It makes no null
+* or range check, and many neighbouring fields share a type, so swapped arguments still compile.
+* For example, passing an item scope such as "item,tag" in the userLimitRange slot silently stores
+* it as the user scope. The no-arg constructor must be requested explicitly, because the
+* all-argument one removes Java's implicit default; it leaves every field declared here null.
+* </p>
 */
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 @ApiModel(value = "满减 对象", description = "market_fullcut")
 @TableName("market_fullcut")
 public class MarketFullcutDO extends BaseDO implements Serializable {
@@ -36,123 +49,47 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-    * 满减主键
-    */
     @TableId
     @ApiModelProperty(value = "满减主键")
     private Long fullcutId;
 
-    /**
-     * 活动主表主键
-    */
     @ApiModelProperty(value = "活动主表主键")
     private Long activityMainId;
 
-    /**
-    * 满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现
-    */
     @ApiModelProperty(value = "满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
 
-    /**
-    * 是否能叠加优惠券 1:是,0:否，默认否
-    */
     @ApiModelProperty(value = "是否能叠加优惠券 1:是,0:否，默认否")
     private Integer isOverlapCoupon;
 
-    /**
-    * 限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type
-    */
     @ApiModelProperty(value = "限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
     private String userLimitRange;
 
-    /**
-    * 限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify 如存在多个值，则用逗号进行分割。如：item,tag
-    */
     @ApiModelProperty(value = "限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify 如存在多个值，则用逗号进行分割。如：item,tag")
     private String itemLimitRange;
 
-    /**
-    * 用户黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开
-    */
     @ApiModelProperty(value = "用户黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String userBlackWhiteType;
 
-    /**
-    * 商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开，满金额减有值
-    */
     @ApiModelProperty(value = "商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开，满金额减有值")
     private String merBlackWhiteType;
 
-    /**
-    * 合营商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开
-    */
     @ApiModelProperty(value = "合营商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String hyMerBlackWhiteType;
 
-    /**
-    * 最低招商店铺量
-    */
     @ApiModelProperty(value = "最低招商店铺量")
     private Integer minBusinessStoreAmount;
 
-    /**
-    * 店铺招商品类最低量
-    */
     @ApiModelProperty(value = "店铺招商品类最低量")
     private Integer minBusinessItemAmount;
 
-    /**
-    * 商品活动最低库存
-    */
     @ApiModelProperty(value = "商品活动最低库存")
     private BigDecimal minBusinessStorageNumber;
 
-    /**
-    * 满数量减是否可凑单：1是，0否
-    */
     @ApiModelProperty(value = "满数量减是否可凑单：1是，0否")
     private Integer isAddOn;
 
-    /**
-    * 活动是否标红
-    */
     @ApiModelProperty(value = "活动是否标红")
     private Integer activityIsRed;
 
-
-    /**
-     * Declaring the all-argument constructor removes Java's implicit default constructor, so this
-     * one must stay for any code that creates the entity empty and fills it with setters. Every
-     * field starts as null.
-     */
-    public MarketFullcutDO() {
-
-    }
-
-    /**
-     * Assigns each argument to the field of the same name, in declaration order, with no null or
-     * range check. Many neighbouring parameters share a type, so swapped arguments still compile.
-     * The four black/white-list and range Strings are one such group, and the minimum-amount
-     * Integers are another. For example, passing an item scope such as "item,tag" in the
-     * userLimitRange slot silently stores it as the user scope.
-     */
-    public MarketFullcutDO(Long fullcutId, Long activityMainId, Integer fullcutType, Integer isOverlapCoupon, String userLimitRange, String itemLimitRange, String userBlackWhiteType, String merBlackWhiteType, String hyMerBlackWhiteType, Integer minBusinessStoreAmount, Integer minBusinessItemAmount, BigDecimal minBusinessStorageNumber, Integer isAddOn, Integer activityIsRed) {
-        this.fullcutId = fullcutId;
-        this.activityMainId = activityMainId;
-        this.fullcutType = fullcutType;
-        this.isOverlapCoupon = isOverlapCoupon;
-        this.userLimitRange = userLimitRange;
-        this.itemLimitRange = itemLimitRange;
-        this.userBlackWhiteType = userBlackWhiteType;
-        this.merBlackWhiteType = merBlackWhiteType;
-        this.hyMerBlackWhiteType = hyMerBlackWhiteType;
-        this.minBusinessStoreAmount = minBusinessStoreAmount;
-        this.minBusinessItemAmount = minBusinessItemAmount;
-        this.minBusinessStorageNumber = minBusinessStorageNumber;
-        this.isAddOn = isAddOn;
-        this.activityIsRed = activityIsRed;
-    }
-
 }
